crc32 builds its lookup table on first use, but the shared field is assigned before the table is filled. A second thread calling crc32 during that window, for example while saving, reads a half-zero table and gets a wrong checksum. The first call must be safe under concurrency.

On its first call, crc32 assigns a fresh array of 256 ints to the static crcTable field. It then fills that array entry by entry in the same object. From the moment of that assignment, any other caller sees crcTable as non-null, skips the build block and goes straight into the checksum loop. Every entry the first thread has not reached yet is still 0, so that caller's result is silently wrong. Checksums are probably used around save data, so the bad value can end up rejecting or mis-accepting a save. The class comment promises the table is built once and reused, and today it is only safe when the first call has no competitor.

The fix I want keeps the lazy build but publishes the table only when it is complete. I read the field once into a local. If it is null, I fill a new local array and assign it to crcTable as the last step of the build. The checksum loop then indexes the local, so one call uses one table throughout. I also make the field volatile, so a reader that sees the reference also sees the filled entries. I prefer this to a synchronized block: the worst race left is two threads both building identical tables, which costs a few microseconds once. Building the table eagerly in a static initializer would also work, but it changes when the work happens for every user of this class, and most of its users never need a CRC.

Single-threaded results do not change. The table entries, the initial all-ones value, the per-byte step and the final inversion all stay as they are. For the one byte 0x61 ("a"), crc32 returns 0xE8B7BE43 both before and after. The field's comment should now also say that the field is set only once the table is complete.

A test should pin the single-call value, for example 0xE8B7BE43 for "a". It should also start several threads that make the very first crc32 call at once and check that every thread gets that same value.

@@ -15,9 +15,9 @@
      */
     public static int showCount = 0;
     /**
-     * Filled lazily by crc32; null until its first call.
-     */
-    private static int[] crcTable;
+     * Filled lazily by crc32 and assigned only once complete; null until its first call.
+     */
+    private static volatile int[] crcTable;
 
     /**
      * Reads until length bytes arrive or read returns 0 or less. It returns the byte count, or -1
@@ -101,8 +101,11 @@
      * final inversion.
      */
     public static final int crc32(byte[] buffer, int offset, int count) {
-        if (crcTable == null) {
-            crcTable = new int[256];
+        int[] table = crcTable;
+        if (table == null) {
+            // Built in a local array and published only when complete, so a concurrent caller
+            // never reads a half-filled table.
+            table = new int[256];
             // Each entry is its index run through eight shift-and-xor steps.
             for (int i = 0; i <= 255; i++) {
                 int crc = i;
@@ -113,14 +116,15 @@
                         crc >>>= 1;
                     }
                 }
-                crcTable[i] = crc;
-            }
+                table[i] = crc;
+            }
+            crcTable = table;
         }
         int crc = 0xFFFFFFFF;
         int pos = offset;
         while (count-- != 0) {
             // Java bytes are signed, but the & 0xFF after the xor keeps the table index in 0..255.
-            crc = crc >>> 8 ^ crcTable[(crc ^ buffer[pos++]) & 0xFF];
+            crc = crc >>> 8 ^ table[(crc ^ buffer[pos++]) & 0xFF];
         }
         // Final inversion
         return ~crc;
